The story like/unlike event reports whether the story's owner is muted under "Muted User", while the swipe and click events use "Muted user". A report filtered on either spelling therefore misses some story events. The muted flag should be available under "Muted user" on all three events. Reports already built on "Muted User" for likes must keep working, and event names and values must not change.

Three functions take a `mutedUser` argument and put it into the event attributes. `storySwipe` and `clickStory` use the key "Muted user", but `storyClickLikeUnlike` uses "Muted User" with a capital U. The comment above that put already admits that each spelling is sent as written and that nothing merges the two. Attribute names are most likely compared exactly on the analytics side, so one fact about a story ends up as two attributes. The cause is simply that the key is a literal typed separately in each function.

The obvious repair is to correct the capital letter in `storyClickLikeUnlike`, but I don't want to do only that. The like event is live: `StoryPlayerAdapter` calls this function, and saved segments or dashboards may already filter on "Muted User". Renaming the key would leave those filters without new data, and nothing in the app would show it. Instead, the like event will carry the flag under both keys with the same value. The other direction, moving swipe and click to the capital U, would disturb two events instead of one, so "Muted user" becomes the common spelling.

To keep the spellings from drifting again, I put them in two private constants at the top of the object. `KEY_MUTED_USER` is used by all three events, and `KEY_MUTED_USER_OLD` is used only by the like event. For swipe and click this is a pure substitution, because the constant holds exactly the literal they pass now. The comment in `storyClickLikeUnlike` has to change too, since it would otherwise describe a mismatch that is no longer there.

Take a like on a story with `mutedUser` set to "Yes". At present the attributes hold "Muted User" = "Yes" and no "Muted user" entry, so a filter on "Muted user" skips the event. With the change they hold "Muted user" = "Yes" and "Muted User" = "Yes", so both the common filter and an existing one match. A `clickStory` call with the same value yields "Muted user" = "Yes" before and after, with no second key. If `mutedUser` is null, the like event passes null under both keys, through the same `put` call it makes today, so I add no special handling. Should the backend turn out to ignore case, the two entries still agree, because they come from the same argument.

A test should capture the attributes given to `MoEAnalyticsHelper.trackEvent`, which probably needs a mock of that helper. It should pin down that the like event contains both keys with equal values, and that swipe and click contain only "Muted user". It is also worth asserting the literal key strings rather than reaching for the constants, because the exact spelling is what reports depend on. The one visible cost is an extra attribute on each like event. Whether the analytics account limits the number of attributes per event still has to be checked, though one more is unlikely to matter.

@@ -22,6 +22,19 @@
 object StoryEvents {
 
     /**
+     * Key for the muted flag. Every story event that reports the flag sends it under this spelling,
+     * so one filter covers all of them.
+     */
+    private const val KEY_MUTED_USER = "Muted user"
+
+    /**
+     * Second spelling of the same key, sent only by Story_Click_Like/Unlike and only in addition to
+     * KEY_MUTED_USER. It stays so that reports filtering likes on it keep receiving data. New events
+     * should not use it.
+     */
+    private const val KEY_MUTED_USER_OLD = "Muted User"
+
+    /**
      * storyCount is a string, so its format is whatever the caller passes; it is stored unchanged.
      */
     fun autoPlayStory(context: Context, userCode: String?, storyCount: String?) {
@@ -75,7 +88,7 @@
             attrs.put("Creator Id", creatorId)
             attrs.put("Total Story Count", totalCount)
             attrs.put("Viewed Story Count", viewedCount)
-            attrs.put("Muted user", mutedUser)
+            attrs.put(KEY_MUTED_USER, mutedUser)
             attrs.put("Swipe Type", swipeType)
             MoEAnalyticsHelper.trackEvent(context, "Story Swipe", attrs)
         } catch (e: Exception) { AppLogger.logError("StoryEvents", e) }
@@ -113,7 +126,7 @@
             // watchStory, so the same key carries either type depending on which event sent it.
             attrs.put("Total Story Count", totalCount)
             attrs.put("Viewed Story Count", viewedCount)
-            attrs.put("Muted user", mutedUser)
+            attrs.put(KEY_MUTED_USER, mutedUser)
             MoEAnalyticsHelper.trackEvent(context, "Click_Story", attrs)
         } catch (e: Exception) { AppLogger.logError("StoryEvents", e) }
     }
@@ -181,9 +194,11 @@
             attrs.put("Source Screen", sourceScreen)
             attrs.put("Story Id", storyId)
             attrs.put("Story Type", storyType)
-            // The key here is "Muted User" with a capital U, while storySwipe and clickStory use
-            // "Muted user". Each spelling is sent as written, and nothing here merges the two.
-            attrs.put("Muted User", mutedUser)
+            // The muted flag goes out under both spellings, always with the same value: the first
+            // is the key that storySwipe and clickStory use, the second keeps reports working that
+            // filter this event on "Muted User".
+            attrs.put(KEY_MUTED_USER, mutedUser)
+            attrs.put(KEY_MUTED_USER_OLD, mutedUser)
             // Like and unlike share the one event name below, so only the value under UserAction
             // (a key written without a space) tells them apart in this event.
             attrs.put("UserAction", userAction)
